The array conversions in the G.711 class only learn that a count does not fit when an index runs past an array partway through the loop. By then the output buffer already holds some newly converted samples mixed with old data, and the exception reports an internal index rather than the offset and count the caller passed. A count that does not fit either array should be rejected before any sample is written, so the output stays untouched and the message names the bad arguments. A count of zero or less must keep converting nothing, as it does today.

The four array methods that take an input offset share one shape. Each loops i from 0 to n, reads in[iInOffset + i] and writes out[i], either through one of the two 256-entry tables or through the scalar encoder. The top-of-file comment states the contract: n must fit both arrays from their start positions. Nothing enforces it. When it is broken, Java's own bounds check stops the loop at the first index that falls outside an array, after every earlier sample has been written.

This partial result is the problem. Take a 160-byte input, an offset of 100, a count of 160 and a 160-sample output. Today out[0] to out[59] receive freshly decoded samples, then the read of in[160] throws an ArrayIndexOutOfBoundsException with a message like "Index 160 out of bounds for length 160". The caller's buffer is now half new and half stale, and the message names neither the offset nor the count. The encoders have the same flaw on the output side. If out is shorter than n, every slot of out is overwritten before the write past its end throws. A caller that catches the exception and reuses the buffer keeps that corrupted content.

What I want is an all-or-nothing conversion. The whole range is validated before the loop starts, so a bad call fails with out exactly as it was. I will add one small static helper next to search, taking the input length, the input offset, the output length and n. It throws when the offset is negative, when the offset lies beyond in.length - n, or when n exceeds out.length. Because n is positive by the time the helper runs and the lengths are never negative, in.length - n cannot overflow, which a naive iInOffset + n > in.length could. Each of the four offset methods calls the helper just before its loop. The three-argument decoders delegate to the four-argument ones, so they get the check for free.

I keep ArrayIndexOutOfBoundsException as the exception type rather than switching to IllegalArgumentException or plain IndexOutOfBoundsException. Any caller that catches the exception it gets today keeps catching it, and the only differences are when it is thrown and what the message says. The messages state the offset, the count and the array length involved.

Non-positive counts need care. Several camera drivers pass the return value of a read straight in as the count, for example iRead or iReadLen. Such a value is probably -1 at end of stream, and today that makes the loop a silent no-op. Rejecting it would turn a harmless end of stream into an exception, so each method returns early when n <= 0, before the helper runs. The early return also means in.length and out.length are never touched for an empty conversion. A call that passes a null array with a count of zero keeps behaving as before instead of gaining a NullPointerException. With a positive count the helper reads in.length first, so a null array still fails with a NullPointerException before anything is written, just as today's first array access would.

Nothing else changes. The tables, the scalar encoders and decoders and the rule that output starts at index 0 stay as they are. Every valid call produces the same samples in the same places. Only the file-level comment needs rewording: it should say that the fit is now checked before writing and that a count of zero or less converts nothing.

For the example above, the new code compares 100 against 160 - 160 = 0, finds it too large and throws "input offset 100 with count 160 exceeds length 160" before out[0] is touched. For an encoder called with an 80-sample input, offset 0, a count of 80 and a 40-byte output, the output check fires at once and all 40 bytes of out keep their old values. With n of -1 and any arrays, the method returns immediately, exactly as the empty loop does now.

A test should fill an output array with a marker value, call each of the four offset methods with an input range that runs past the end, and assert both the exception type and that every output slot still holds the marker. It should do the same for an output that is too short. It should also confirm that n = 0 and n = -1 write nothing and throw nothing, and that an exactly fitting range at a non-zero offset still converts every sample.

@@ -1,7 +1,9 @@
 /*
  * Decoding uses two 256-entry tables filled once at class load by the scalar decoders and indexed
  * by the code as an unsigned byte; encoding runs the scalar encoders on every sample. For the
- * array methods, n must fit both arrays from their start positions.
+ * array methods, n must fit both arrays from their start positions; this is checked before any
+ * sample is written, so a bad range leaves the output untouched. A count of zero or less
+ * converts nothing.
  */
 package com.obmetra.audio;
 
@@ -44,6 +46,19 @@
 				return i;
 		}
 		return table.length;
+	}
+	
+	/**
+	 * Verifies that n samples (n > 0) can be read from iInOffset and written from index 0, and
+	 * throws before anything is converted otherwise.
+	 */
+	static void checkRange( int iInLength, int iInOffset, int iOutLength, int n )
+	{
+		if ( iInOffset < 0 || iInOffset > iInLength - n )
+			throw new ArrayIndexOutOfBoundsException("input offset " + iInOffset + " with count " + n
+					+ " exceeds length " + iInLength);
+		if ( n > iOutLength )
+			throw new ArrayIndexOutOfBoundsException("output count " + n + " exceeds length " + iOutLength);
 	}
 	
 	static byte linear2alaw( int iPcm )
@@ -129,6 +144,9 @@
 	
 	static public void ulaw2linear( byte[] in, int iInOffset, short[] out, int n )
 	{
+		if ( n <= 0 )
+			return;
+		checkRange(in.length, iInOffset, out.length, n);
 		for ( int i = 0; i < n; i++ )
 			out[i] = ULAW_TABLE[in[iInOffset + i] & 0xFF];
 	}
@@ -140,18 +158,27 @@
 	
 	static public void alaw2linear( byte[] in, int iInOffset, short[] out, int n )
 	{
+		if ( n <= 0 )
+			return;
+		checkRange(in.length, iInOffset, out.length, n);
 		for ( int i = 0; i < n; i++ )
 			out[i] = ALAW_TABLE[in[iInOffset + i] & 0xFF];
 	}
 	
 	static public void linear2ulaw( short[] in, int iInOffset, byte[] out, int n )
 	{
+		if ( n <= 0 )
+			return;
+		checkRange(in.length, iInOffset, out.length, n);
 		for ( int i = 0; i < n; i++ )
 			out[i] = linear2ulaw(in[iInOffset + i]);
 	}
 	
 	static public void linear2alaw( short[] in, int iInOffset, byte[] out, int n )
 	{
+		if ( n <= 0 )
+			return;
+		checkRange(in.length, iInOffset, out.length, n);
 		for ( int i = 0; i < n; i++ )
 			out[i] = linear2alaw(in[iInOffset + i]);
 	}
